The recordings directory only ever grows with files that no recording owns. A write that dies before its rename leaves a temporary metadata file behind. An audio file whose metadata never got written, or whose metadata was deleted first, stays forever. Nothing in the store ever looks for such files, and nothing in the app can find them without knowing the store's naming scheme. The store should be able to report these leftovers and clear them away, while sparing anything recent enough to belong to a write or recording still in progress.

Deleting a recording should also stop leaving metadata that points at missing audio.

The store keeps every recording as two files in the no-backup "recordings" directory. One is the metadata, `id + ".json"`. The other is the audio, `str.concat(".ogg")`. A write also makes a short-lived third file, `id + ".json.tmp"`, which `write` fills with `Coroutines.writeText` and then renames onto the metadata name. Each of these operations creates or removes files, but nothing in the class ever scans the directory for files that no longer belong to anything. `listRecordings` only reads what `RecordingFileFilter` accepts, which is probably the metadata files. It quietly drops entries that fail to decode, so leftovers never surface anywhere.

Leftovers can arise in two ways in the present code. The first is the temporary file. If the process dies between `writeText` and `renameTo`, or if the rename itself fails, the `.json.tmp` file stays in the directory. The next successful write for the same id writes the temp file afresh and renames it, so the common case heals itself. A recording that is never written again, though, keeps its stale temp file forever.

The second is the audio file. `delete` removes `audioFile(str)` first and `metadataFile(str)` second. A crash between the two leaves metadata whose audio is gone. That metadata still shows up in `listRecordings` and gets handed to whatever uploads pending recordings. Audio without metadata happens too, for example when a recording finishes but the process dies before its metadata is written. That file is invisible to every reader and takes up space indefinitely.

I want two things. The store should offer a way to find and remove these leftovers. And `delete` should fail in the direction that the cleanup can repair.

For `delete` I reverse the order: metadata first, then audio. Once the metadata is gone, `read` returns null and `listRecordings` no longer lists the recording, so the recording disappears from view at that moment. A crash before the audio is removed then leaves an audio file without metadata. That is exactly the case the cleanup detects. A caller still sees both files gone after `delete` returns and the revision counter still bumps once, so nothing changes for the upload worker's `store.delete(id)` calls.

The reverse case, metadata without audio, I deliberately leave alone in the cleanup. Such metadata can still be decoded and listed, and it is real user-facing data. Deciding to drop it belongs to whoever processes recordings, not to a housekeeping pass. With the new delete order the store itself no longer produces that state.

For the cleanup I add two public methods with one shared rule. `findStrays(long maxAgeMillis)` returns the stray files without touching them, so a caller can inspect or report them. `removeStrays(long maxAgeMillis)` deletes what `findStrays` returns and reports how many deletions succeeded. A file counts as stray in either of two cases. It may end in the temp suffix. Or it may end in the audio suffix while `metadataFile` of the id in front of that suffix does not exist. Metadata files, including ones that fail to decode, are never candidates. A decode failure might come from a format change rather than damage, and deleting user metadata on that basis would be wrong.

The age threshold is what makes this safe to run while the app is active. An audio file that is being recorded right now has no metadata yet, and a temp file exists for a moment during every write. Both look exactly like leftovers by name alone. A file only qualifies if its `lastModified()` is at or before `System.currentTimeMillis() - maxAgeMillis`. A recording in progress keeps refreshing its modification time as data is appended, so it stays out of reach no matter how long it runs. A negative age makes no sense and would only widen the net, so it throws `IllegalArgumentException`. Zero is allowed and means anything not modified in the future. That is useful when a caller knows nothing else is running, such as at startup.

One edge worth naming is that `File.lastModified()` returns 0 when the time cannot be read, and that can make a file look ancient. For a file that vanished in between, the later `delete()` simply returns false and it is not counted. For a file that exists but whose time cannot be read, treating it as old is acceptable, since the naming rule must also match. `File.listFiles()` can return null, and I handle it the same way `listRecordings` does, as an empty directory. Subdirectories are skipped via `isFile()`, though the store never creates any. A file named just `.ogg` yields the empty id and is checked against `.json`. That is harmless and consistent with how `audioFile("")` would name it.

I do not bump `revisionCounter` in `removeStrays`. Neither kind of stray is visible through `read` or `listRecordings`: the temp suffix probably does not pass `RecordingFileFilter`, and orphan audio has no metadata to list. So removing them changes nothing an observer could reload. The calendar view model reloads its repository on every revision, and waking it for invisible files would be wasted work.

To keep the naming rule in one place, I pull the three suffixes into private constants. `metadataFile`, `write` and `audioFile` use them with identical string values, so every existing file name stays the same and nothing stored on disk changes. The cleanup matches names with the same constants. It would otherwise be easy for the cleanup to drift from the names the store actually writes. The class comment at the top gets a sentence about the new housekeeping, and `delete` gets a comment explaining its order.

Take a directory holding `a.ogg` last modified two hours ago with no `a.json`, `b.ogg` next to `b.json`, and `c.json.tmp` modified five minutes ago. Today nothing ever removes `a.ogg` or `c.json.tmp`. Under the new code, `findStrays(3600000L)` returns only `a.ogg`. `b.ogg` has its metadata, and `c.json.tmp` is newer than the one-hour cutoff. `removeStrays(3600000L)` deletes `a.ogg` and returns 1. A later call once `c.json.tmp` is past the hour would return 1 again for that file. A second example is `delete("d")` interrupted after its first step. Before the change, `d.json` remains and the recording is still listed with no audio. After it, only `d.ogg` remains, nothing lists it, and the next `removeStrays` past the cutoff removes it.

A test should pin down several things. An audio file without metadata older than the cutoff is found and removed. The same file with matching metadata is kept. A temp file newer than the cutoff is kept while an older one is removed. `.json` files are never returned, even undecodable ones. A negative age throws. `removeStrays` leaves the revision value unchanged. `delete` should still leave neither file behind and bump the revision exactly once. Setting modification times explicitly with `File.setLastModified` makes the age cases deterministic.

@@ -2,7 +2,9 @@
  * Keeps audio recordings and their JSON metadata side by side in a no-backup "recordings"
  * directory, with files named after each recording id. The store writes, reads, deletes and lists
  * the metadata, and it sniffs an audio file's MIME type from its header bytes. Every write or
- * delete bumps a shared static revision counter that observers can watch.
+ * delete bumps a shared static revision counter that observers can watch. It can also find and
+ * remove stray files that no recording owns any more: temporary metadata left by an interrupted
+ * write and audio files whose metadata is missing.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     public final TextCodec json;
     public final File directory;
+
+    /** Name endings of the three kinds of file the store keeps in its directory. */
+    private static final String METADATA_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String AUDIO_SUFFIX = ".ogg";
 
     public RecordingStore(Context context) {
         context.getClass();
@@ -36,14 +43,14 @@
     }
 
     public final File metadataFile(String str) {
-        return new File(this.directory, str + ".json");
+        return new File(this.directory, str + METADATA_SUFFIX);
     }
 
     public final void write(LocalRecording localRecording) {
         String id = localRecording.id;
         // Writes to a temporary file first and then renames it, so a reader of the final name does
         // not meet a partly written file.
-        File tempFile = new File(this.directory, id + ".json.tmp");
+        File tempFile = new File(this.directory, id + TEMP_SUFFIX);
         KSerializer serializer = LocalRecording.Companion.serializer();
         TextCodec codec = this.json;
         Coroutines.writeText(tempFile, codec.encode(serializer, localRecording));
@@ -59,8 +66,10 @@
     public final void delete(String str) {
         str.getClass();
 
+        // The metadata goes first: once it is gone no reader can find the recording, and if the
+        // process dies before the audio is removed, removeStrays picks the audio up later.
+        this.metadataFile(str).delete();
         this.audioFile(str).delete();
-        this.metadataFile(str).delete();
 
         StateCell target = revisionCounter;
         target.update(null, ((Number) target.getValue()).longValue() + 1L);
@@ -119,10 +128,65 @@
         return ListUtils.sortedWith(arrayList, new ComparatorLambda(26));
     }
 
+    /**
+     * Files that no recording owns and that have not been modified for at least maxAgeMillis:
+     * temporary metadata left by a write that never reached its rename, and audio files whose
+     * metadata is missing. Metadata files are never returned, not even those that fail to decode.
+     */
+    public final List<File> findStrays(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        ArrayList<File> strays = new ArrayList<>();
+
+        File[] listFiles = this.directory.listFiles();
+        // As in listRecordings, a directory that cannot be listed counts as empty.
+        if (listFiles == null) {
+            return strays;
+        }
+
+        for (File file : listFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file modified within the window may belong to a write or a recording still in
+            // progress, so only older files are candidates.
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                strays.add(file);
+            } else if (name.endsWith(AUDIO_SUFFIX)) {
+                String id = name.substring(0, name.length() - AUDIO_SUFFIX.length());
+                if (!this.metadataFile(id).exists()) {
+                    strays.add(file);
+                }
+            }
+        }
+        return strays;
+    }
+
+    /**
+     * Deletes the files findStrays reports and returns how many were actually removed. The
+     * revision counter is left alone, because none of these files is visible through read or
+     * listRecordings.
+     */
+    public final int removeStrays(long maxAgeMillis) {
+        int removed = 0;
+        for (File file : this.findStrays(maxAgeMillis)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final File audioFile(String str) {
         str.getClass();
         // The audio path always ends in .ogg, whatever the actual format.
-        return new File(this.directory, str.concat(".ogg"));
+        return new File(this.directory, str.concat(AUDIO_SUFFIX));
     }
 
     /**
